A flight's attribute details are only partly kept. The constructor reads every entry under "attributeDetails" but keeps only one attribute of type ACV and one of type SC. Every other type is thrown away. When a type repeats, only the last entry survives, so a flight with two SC attributes loses the first without notice. Callers also cannot ask an attribute for its type.

Wanted: every attribute the response carries stays reachable, in the order received, and callers can read each one's type. getACV and getSC must keep returning what they return today.

Today the constructor builds an array of Attribute objects from the "attributeDetails" entry of the flight map. It holds that array in a local variable and loops over it. An entry whose attributeType equals "ACV" is stored in acv, and one whose type equals "SC" is stored in sc. Anything else falls through both branches. When the constructor returns, the local array is gone, and only those two fields remain.

That is a real loss of data, and there are two sides to it. First, any attribute type other than ACV and SC is parsed, wrapped in an Attribute, and then dropped. The class comment already admits this, but the class exists to flatten the flight's DataMap, and a flattening that quietly throws away part of its input is a defect. Second, the assignments simply overwrite the field, so repeated types lose their earlier entries. The inline comment gives the example: for types SC, ACV, SC, sc ends up on the third entry, and the first SC attribute cannot be reached at all.

There is a third, smaller gap. Attribute has no getter for attributeType. Its own comment says callers learn the type from whichever of getACV or getSC returned it. That only works while those two are the only way to get at an attribute. Once the other attributes are exposed, a caller holding one of them has no way to find out what it is.

The fix I have in mind keeps the array the constructor already builds instead of discarding it. Concretely, the local becomes a field named attributeDetails, after the map key, so the class keeps everything buildArray produced. I deliberately avoid the plain name "attributes", because ResponseElement is shared by many response classes and I would rather not risk a clash or shadowing with something it might define. The loop that fills acv and sc stays exactly as it is and now reads the field. So getACV and getSC still return the last attribute of their type, or null. Callers that rely on those two keep getting the same objects.

On top of the stored array, the class gets the same count-and-index accessors it already offers for location ids and flight characteristics: getNumberOfAttributes, which uses size() the way the constructor already does for this array, and getAttribute(index). These follow the house style closely. Like getLocationId and getFlightCharacteristic, they do no bounds check, and the index must be below the count.

I also want a lookup by type, because that is how the data is used: the existing code already selects by type, and callers will want all SC attributes rather than only the last. getAttributes(String type) returns a new array holding every attribute whose type equals the argument, in the order received. It returns an empty array, not null, when nothing matches or the type is null. I build the result in two passes, counting first and then filling an array of exactly that size. This avoids bringing in a collection class the file does not import today, and the arrays are tiny.

I consider and reject two alternatives. One is to make acv and sc keep the first occurrence instead of the last. That would change what getACV and getSC return for existing callers, which the task rules out. It also still discards everything else. The other is to turn acv and sc into arrays. That breaks the return types of the public getters. Keeping the two single-valued shortcuts and adding full access next to them is the only option that is both compatible and lossless.

Attribute gains getAttributeType(), returning the field that is already filled in its constructor. The comment claiming there is no such getter becomes false, so it is rewritten to describe the new getter. The file header also says the class reads "two attributes picked by type". That sentence has to say instead that all attribute details are kept, with ACV and SC as shortcuts. The inline comment above buildArray, "any other type is read and dropped", is false now and gets replaced too. The javadoc on getACV and getSC is sharpened to say "last", which states the behaviour the loop already has rather than changing it.

There are a few edge cases. When the flight map has no "attributeDetails", buildArray probably returns null, as the existing size(attributes) loop guard suggests. The field then stays null, getNumberOfAttributes gives 0 through size(), and getAttributes returns an empty array because its loops use the same guard. When the whole dataMap is null, the field keeps its null initialiser and behaves the same way. An attribute whose type is missing has a null attributeType. It is counted and can be reached by index, but getAttributes with any non-null type never matches it, because the comparison calls equals on the argument and not on the stored type. getAttributes(null) returns an empty array instead of throwing.

Here are two worked inputs. Take attribute entries with types SC, ACV and SC, and descriptions d1, d2 and d3. Today getSC gives d3, getACV gives d2, and d1 cannot be reached. Afterwards getSC still gives d3 and getACV still gives d2. getNumberOfAttributes is 3, and getAttributes("SC") returns two attributes with descriptions d1 and d3, in that order. Now take a single entry of type XYZ. Today acv and sc are null and the attribute is lost. Afterwards getACV and getSC are still null, getNumberOfAttributes is 1, getAttribute(0).getAttributeType() is "XYZ", and getAttributes("XYZ") has one element.

No other code has to change. FlightDetail and FlightInformationHandler only build the object from a map, and that constructor signature stays the same. Nothing outside this file needs to know about the new field, and no stored format or protocol is involved.

A test should build a DataMap with the SC, ACV, SC case and assert four things: getSC and getACV still return the third and second entries, the count is 3, getAttributes("SC") holds the first and third in order, and getAttribute(0).getAttributeType() is "SC". Another case should use an unknown type and check that it is reachable by index and by type lookup. A last case, with no attributeDetails at all, should pin down a count of 0 and an empty, non-null result from getAttributes, including when it is called with null.

@@ -1,9 +1,10 @@
 /*
  * Flattens one flight's nested DataMap into strings. Dates and times come from "productDateTime",
  * carriers from "companyId", equipment and stops from "productDetail", and extra flags from
- * "addProductDetail". The flight number, departure and arrival locations, characteristics, and two
- * attributes picked by type are read as well. Each sub-map is optional, and its fields stay null
- * when it is absent. Locations and attributes are nested types built from their own maps.
+ * "addProductDetail". The flight number, departure and arrival locations, characteristics, and all
+ * attribute details are read as well; attributes of type ACV and SC also have their own shortcuts.
+ * Each sub-map is optional, and its fields stay null when it is absent. Locations and attributes
+ * are nested types built from their own maps.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -58,6 +59,8 @@
 	Attribute acv = null;
 
 	Attribute sc = null;
+
+	Attribute[] attributeDetails = null;
 
 	/**
 	 * @param dataMap the flight information, or null; the first location is the departure, the
@@ -108,15 +111,17 @@
 			}
 			// Characteristics are read from the flight map itself as a string array.
 			flightCharacteristic = buildStringArray(dataMap, "flightCharacteristic");
-			// Only attributes of type "ACV" or "SC" are kept; any other type is read and dropped.
-			Attribute[] attributes = (Attribute[]) buildArray(dataMap, "attributeDetails", Attribute.class);
-			for (int i = 0; i < size(attributes); i++) {
-				// If two attributes share a type, the later one overwrites the earlier, so the
-				// last wins: types SC, ACV, SC leave sc on the third.
-				if ("ACV".equals(attributes[i].attributeType)) {
-					acv = attributes[i];
-				} else if ("SC".equals(attributes[i].attributeType)) {
-					sc = attributes[i];
+			// Every attribute is kept in the order received, whatever its type; the ACV and SC
+			// shortcuts below are picked from the same array.
+			attributeDetails = (Attribute[]) buildArray(dataMap, "attributeDetails", Attribute.class);
+			for (int i = 0; i < size(attributeDetails); i++) {
+				// If two attributes share a type, the later one overwrites the earlier shortcut, so
+				// the last wins: types SC, ACV, SC leave sc on the third. The earlier ones stay
+				// reachable through getAttribute and getAttributes.
+				if ("ACV".equals(attributeDetails[i].attributeType)) {
+					acv = attributeDetails[i];
+				} else if ("SC".equals(attributeDetails[i].attributeType)) {
+					sc = attributeDetails[i];
 				}
 			}
 		}
@@ -219,14 +224,51 @@
 		return flightCharacteristic[index];
 	}
 
-	/** @return the attribute of type ACV, or null */
+	/** @return the last attribute of type ACV, or null */
 	public Attribute getACV() {
 		return acv;
 	}
 
-	/** @return the attribute of type SC, or null */
+	/** @return the last attribute of type SC, or null */
 	public Attribute getSC() {
 		return sc;
+	}
+
+	/**
+	 * Indexes for getAttribute run from 0 to this count minus one; attributes of every type are
+	 * counted.
+	 */
+	public int getNumberOfAttributes() {
+		return size(attributeDetails);
+	}
+
+	/**
+	 * There is no bounds check; the index must be below getNumberOfAttributes().
+	 */
+	public Attribute getAttribute(int index) {
+		return attributeDetails[index];
+	}
+
+	/**
+	 * @param type the attribute type to look for, such as "ACV" or "SC"
+	 * @return every attribute of that type in the order received; an empty array when there is
+	 *         none or the type is null
+	 */
+	public Attribute[] getAttributes(String type) {
+		int count = 0;
+		for (int i = 0; i < size(attributeDetails); i++) {
+			if (type != null && type.equals(attributeDetails[i].attributeType)) {
+				count++;
+			}
+		}
+		Attribute[] result = new Attribute[count];
+		int next = 0;
+		for (int i = 0; i < size(attributeDetails); i++) {
+			if (type != null && type.equals(attributeDetails[i].attributeType)) {
+				result[next++] = attributeDetails[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -282,9 +324,12 @@
 		}
 
 		/**
-		 * There is no getter for attributeType; callers learn the type from which of getACV or
-		 * getSC returned the attribute.
+		 * @return the attribute type as received, such as "ACV" or "SC", or null when absent
 		 */
+		public String getAttributeType() {
+			return attributeType;
+		}
+
 		public String getAttributeDescription() {
 			return attributeDescription;
 		}
